The video folder view model reports a loading state only once, before the first list arrives. If the user later refreshes the folders, for example by pulling down, `loading` stays false for the whole reload, so the screen cannot show that work is going on.

Let a caller of `reload` ask for the loading state to be shown while that reload runs. It must stay on until every reload that asked for it has finished, even if an ordinary load finishes in between. Callers that do not ask, including `loadFolders`, should work as they do today.

The `init` block sets `loading.value = true`, and the only other write in the load path is `loading.postValue(false)` at the end of the IO block. Nothing in `reload` raises the flag again. So the flag describes the first load well and says nothing about any later one: a reload that takes a while looks the same to an observer as no reload at all. The need is a way for a caller to say that this particular reload is one the user should see.

I make that a parameter of `reload`, `showLoading`, with false as its default. Raising the flag on every call would be shorter, but `loadFolders` simply forwards to `reload`, and `VideoFolderFragment` calls `loadFolders(requireContext())`. If the fragment does that whenever the screen returns, which I have not checked, an unconditional flag would make the indicator flash each time. With the default, that call keeps its present meaning. I also put `@JvmOverloads` on `reload`, so that any Java caller still finds the method that takes only a context.

A fragment could set `loading.value = true` itself, since the property is public, but that breaks down with overlapping calls. Each call launches its own coroutine, and every one of them clears the flag when it ends. Suppose a visible reload is running and an ordinary one finishes first. The ordinary one would post false and hide the indicator while the visible one is still working. The view model therefore has to know how many visible reloads are still running, and a private counter, `shownReloads`, is enough for that. Cancelling the earlier coroutine instead would alter what existing callers get, and blocking work inside the IO block would probably not stop promptly anyway.

The thread matters as much as the count. If the flag were still cleared with `postValue` from the IO dispatcher, a false could be waiting in the main queue when the user starts a visible reload. The reload would set true, and the old false would then arrive and overwrite it. So I move the clearing to after `withContext`, where the coroutine is back on the main thread of `viewModelScope`, and assign `loading.value` directly. The raising and the increment also happen inside the launched coroutine, before `withContext`. All accesses to the counter are then on one thread, and a plain `Int` is sufficient.

Take an example after the first load has finished, so that `loading` is false. Under the present lines, `reload(context)` leaves it false during the work and posts false again at the end. Under the new lines, `reload(context, showLoading = true)` sets it to true and the counter to 1, and when the work ends the counter drops to 0 and the flag becomes false. A plain `reload(context)` still gives false throughout.

Now take the overlap: a visible reload starts, then a plain one starts and finishes first. The plain one finds `shownReloads` at 1 and leaves the flag true; the visible one later brings it to 0 and clears it. With two visible reloads the counter goes to 2, and only the second to finish clears the flag. The very first load is covered as well, because the counter is 0 and the true from `init` is cleared when it ends.

The list is still posted inside the IO block, before the coroutine resumes, so observers should normally receive it before the flag goes false, as now. If the view model is cleared during a load, the code after `withContext` does not run and the flag keeps its value; I accept that, since the screen that owned it is gone. `FolderLoadTask` holds this view model too, so it still has to be checked whether it writes `loading` itself, because such a write would bypass the counter.

Tests should use a controllable main dispatcher and pin down three things: a plain reload after the first load never yields true, a visible reload yields true and then false, and a plain load that ends during a visible one leaves the flag true. The comments on the flag need to follow, because a finished load no longer always clears it.

@@ -2,7 +2,8 @@
  * Holds the video folder list and a loading flag as LiveData and fills them from a coroutine in
  * viewModelScope. reload repeats the regular load of FolderLoadTask without the MediaStore scan.
  * It adds optional recent videos, an optional last-played entry, then the unlocked folders from
- * VideoUtils, saves the list to SettingsStore and posts it.
+ * VideoUtils, saves the list to SettingsStore and posts it. A caller may ask reload to raise the
+ * loading flag again while it runs, for instance for a refresh that the user started.
  */
 package app.video.viewmodel
 
@@ -27,22 +28,41 @@
      * This stays null until a load posts a list, and FolderLoadTask also writes it directly.
      */
     val folders = MutableLiveData<ArrayList<Foldertype>>()
+
+    /**
+     * True until the first load finishes, and again while a reload that asked to show it runs.
+     */
     var loading = MutableLiveData<Boolean>()
     var selectedIds = ArrayList<Int>()
 
+    /**
+     * Number of running reloads that asked to show the loading state. Only the main thread reads
+     * or writes it.
+     */
+    private var shownReloads = 0
+
     init {
-        // Starts true so observers see a loading state before any list arrives; only a finished
-        // load sets it to false.
+        // Starts true so observers see a loading state before any list arrives; a finished load
+        // sets it to false, unless a reload that shows the loading state is still running.
         loading.value = true
     }
 
     fun loadFolders(context: Context) = reload(context)
 
-    fun reload(context: Context) {
+    /**
+     * Loads the list again. With [showLoading] set, [loading] is true while this reload runs;
+     * otherwise the reload leaves the flag alone until it finishes.
+     */
+    @JvmOverloads
+    fun reload(context: Context, showLoading: Boolean = false) {
         logDebug("video_reload called")
         // Each call launches a separate coroutine, so overlapping calls may post their lists in
         // either order, and the work is cancelled when the view model is cleared.
         viewModelScope.launch {
+            if (showLoading) {
+                shownReloads++
+                loading.value = true
+            }
             withContext(Dispatchers.IO) {
                 val list = ArrayList<Foldertype>()
                 val recentList: ArrayList<MediaWrapper>? =
@@ -66,7 +86,13 @@
                 SettingsStore.getInstance(context).saveFolders(list, isLocked = false)
 
                 folders.postValue(list)
-                loading.postValue(false)
+            }
+            // Back on the main thread, so no queued false can overwrite the true of a newer reload.
+            if (showLoading) {
+                shownReloads--
+            }
+            if (shownReloads == 0) {
+                loading.value = false
             }
         }
     }
